When the app switches between light and dark mode while the payment card back stays on screen, an unknown card keeps the previous mode's color. The card back should follow the current theme without being recreated, so its background matches the rest of the UI.

For an unknown card, `setCardType` asks `getUnknownCardBackgroundColor` for a color, and that method picks between `ap_card_unknown_dark` and `ap_card_unknown` based on `TlvUtils.isDarkTheme(getContext())`. This choice happens only when `setCardType` runs: from `bindViews` in the constructor, and again whenever a caller sets a new type. The view does not remember which type it shows. If the host activity handles the uiMode change itself rather than being recreated, nothing calls `setCardType` again, and the background keeps the old theme's resource. Take an unknown card shown in dark mode that is switched to light. It stays on `ap_card_unknown_dark`, while a freshly created view would show `ap_card_unknown`.

My fix is to remember the last type that was applied and to reapply it in `onConfigurationChanged`. By the time the view receives that callback, the context resources probably already reflect the new uiMode, so `isDarkTheme` returns the new answer. `APCardMockView` probably resolves the color resource when `setBackground` is called, which lets it animate to the right color. I could reapply only for `UNKNOWN`, but the `default` branch also falls back to the unknown color. Reapplying whatever type is stored covers both cases without listing them, and the fixed brand colors simply get set to the same resource again.

The type is stored after the switch, inside the try. A null type throws at the `switch`, so it is never stored, and the documented rule still holds: null leaves the background, and now also the remembered type, unchanged. The field is initialised to `UNKNOWN`. Field initialisers run before the constructor body calls `bindViews`, so the field exists before the first `setCardType`. The override needs an import of `android.content.res.Configuration`. Callers that construct the view and call `setCardType` see no difference.

A test should show that an unknown card re-resolves to the light or dark resource after a configuration change. It should also show that a VISA card still gets `ap_card_visa` and that a null type after VISA keeps VISA.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 
@@ -64,8 +65,21 @@
         setCardType(CardType.UNKNOWN);
     }
 
+    /**
+     * Last type applied by setCardType, kept so the theme-dependent color can be re-resolved
+     * when the configuration (e.g. night mode) changes without recreating the view.
+     */
+    private CardType cardType = CardType.UNKNOWN;
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        setCardType(cardType);
+    }
+
     public void setCardType(CardType type) {
-        // Errors are swallowed, so a null type leaves the background unchanged.
+        // Errors are swallowed, so a null type leaves the background (and the remembered type)
+        // unchanged.
         try {
             switch (type) {
                 case VISA:
@@ -83,6 +97,7 @@
                     backgroundView.setBackground(getUnknownCardBackgroundColor());
                     break;
             }
+            cardType = type;
         } catch (Exception ignore) {
         }
     }
